GoalRewardLedger only stores the reward data. It offers no way to ask whether a goal was already rewarded for a day, week or month, or to read a goal's reached count. Recording a reward means rebuilding two maps by hand, keeping the last-rewarded period and the count in step, and not counting the same period twice. Deleting a goal leaves its entries in all six maps, where they stay stored.

The ledger should answer these questions and perform these updates itself. It should stay an immutable value and keep the stored format exactly as it is.

The ledger holds six maps keyed by goal ID: the last rewarded DayKey, WeekKey and MonthKey, and three Integer counts of how often the goal was reached per day, week and month. The class has three constructors, a static copy helper driven by a bit mask, equals, hashCode, toString and the serializer. Nothing in it knows what the maps mean. Every caller that wants to grant a reward has to read two maps, copy them, put a new period into one, bump a number in the other and build a new ledger. The copy helper in Copies.kt passes all six maps through unchanged, so it does not help with that.

Two rules are easy to get wrong in each of those callers. The first is that a period must be rewarded at most once, so a second check-in on the same day must not raise the day count again. The second is that the period map and the count map have to move together. If they drift apart, the ledger says a goal was rewarded today but its count never went up, or the other way round. Those rules belong to the ledger's own job, so I want them in one place here.

The second gap is removal. When a goal is deleted, nothing drops its ID from the six maps. Its entries remain, keep being serialized, and a ledger that has lost all its goals still does not equal new GoalRewardLedger(). PersistedState writes the ledger whenever it differs from new GoalRewardLedger(), so such a ledger never goes back to being omitted.

I am adding three read methods: isRewardedForDay, isRewardedForWeek and isRewardedForMonth. Each compares the stored period for the goal with the given key through Intrinsics.areEqual, which the class already uses for its own equality. A missing goal yields null and so false. DayKey, WeekKey and MonthKey are probably data classes with value equality, since the ledger's equals and the serializer's empty-map checks already depend on map equality over them. Next to these go dayReachedCountOf, weekReachedCountOf and monthReachedCountOf, which return 0 for a goal that has no entry. I avoid reusing the field names for these methods. The public fields keep their names because Kotlin code reads them as properties, and a method called dayReachedCount would only confuse readers.

For writing, rewardDay, rewardWeek and rewardMonth take a goal ID and a period. If the goal is already rewarded for that exact period they return this. Otherwise they return a new ledger where the period map holds the new key for the goal and the matching count map holds the old count plus one. The other four maps pass through as the same instances. Returning this on a repeat, rather than an equal copy, lets callers check identity to see whether anything changed. It also means a repeat allocates nothing.

forgetGoal removes the goal ID from all six maps at once and returns this when none of them contains it. A map that ends up with no entries becomes EmptyMap.INSTANCE rather than an empty LinkedHashMap. An empty LinkedHashMap would compare equal to EmptyMap anyway, so serialize would still skip it. Using the shared instance keeps forgotten ledgers looking exactly like fresh or decoded ones, which is how the masked constructor fills absent fields.

I considered building these on the static copy helper with its mask. Each update would then need a mask literal such as 0x36 to say which four maps to keep. That is the kind of bit arithmetic the comments already warn about, and it adds nothing over calling the six-argument constructor with the untouched fields. The constructor is clearer, so I call it directly.

For immutability, the six-argument constructor stores the maps as given, and its comment says so. The new operations never mutate those maps. They copy into a fresh LinkedHashMap, change the copy, and wrap it in Collections.unmodifiableMap, so a ledger built by them cannot be altered through its fields afterwards. LinkedHashMap keeps insertion order, so toString and the serialized element order stay predictable. The map serializer probably only iterates entries, so a wrapped map encodes the same way. Both classes need imports next to java.util.Map. I am also extending the constructor comment so it no longer suggests the ledger might share mutable state it changes itself.

The counts come back from IntSerializer as Integer, and the increment stores Integer.valueOf. The count helper therefore casts the value to Integer and treats null as 0. A caller that builds maps by hand with other number types would get a ClassCastException from the getters. That matches what the declared serializers would reject when encoding, so I do not widen the getters beyond Integer.

Here is an example on a fresh ledger, where all six fields are EmptyMap.INSTANCE. Today, recording a day reward for goal "g1" on day d1 means the caller builds the maps {g1=d1} and {g1=1} and passes all six maps in order. With the new lines, rewardDay("g1", d1) returns a ledger with lastRewardedDay {g1=d1}, dayReachedCount {g1=1} and the other four still EmptyMap.INSTANCE. Calling rewardDay("g1", d1) on that result returns the same instance, and dayReachedCountOf("g1") stays 1. A later rewardDay("g1", d2), where d2 differs from d1, gives {g1=d2} and a count of 2.

In a second example, forgetGoal("g1") on that last ledger removes g1 from lastRewardedDay and dayReachedCount. Both become EmptyMap.INSTANCE, so the result equals new GoalRewardLedger(). PersistedState's check then finds nothing to write, and serialize writes no elements for the ledger. forgetGoal("g2") on the same ledger returns it unchanged.

There are some edge cases. The ledger keeps only the latest rewarded period per goal. Calling rewardDay with an older day than the stored one is therefore not a repeat: it records the older day and counts again. Ordering periods is the caller's job, because I have no comparison on the key types in this class and do not want to invent one. Null goal IDs or periods fail at once through Intrinsics.checkNotNullParameter, which is the same guard style the serializer methods use. The serialized form, the descriptor, the bit layout, MAP_SERIALIZERS and every existing member stay as they are. The changes are purely additive, so PersistedState and both Copies.kt files compile and behave as before.

Tests should check the following. A repeated reward for the same period returns the identical ledger and leaves the count unchanged. Rewarding a new period moves the period and raises the count by exactly one, without touching the other four maps. The getters report 0 and false for unknown goals. forgetGoal on the only goal yields a ledger equal to new GoalRewardLedger() that serializes to no elements. The maps inside a returned ledger reject mutation, and the maps that were passed in are never changed.

@@ -5,7 +5,9 @@
  * and the last three wrap IntSerializer. deserialize marks each element it sees as bit 1<<i, and
  * the masked constructor puts EmptyMap.INSTANCE in place of any map that was not seen. serialize
  * leaves out maps equal to the empty map, so a new ledger writes no elements and reads back with
- * every map empty.
+ * every map empty. The ledger also answers whether a goal was already rewarded for a period,
+ * records new rewards with their counts, and forgets deleted goals, always returning a new value
+ * and never changing the maps it holds.
  */
 package com.quarera.daydayup.core;
 
@@ -14,6 +16,8 @@
 import E1.EmptyMap;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,9 @@
  * 目标奖励账本：记录最近一次发放日/周/月奖励的周期，以及日/周/月的累计达成次数。
  *
  * 所有字段缺省时为空 Map。
+ *
+ * 同一周期只发放一次奖励：rewardDay/rewardWeek/rewardMonth 在该周期已发放时原样返回本账本，
+ * 否则同时更新最近发放周期与累计次数；forgetGoal 删除某个目标在全部 Map 中的记录。
  */
 public final class GoalRewardLedger {
 	/** 最近一次发放日奖励的日（DayKey） */
@@ -46,7 +53,10 @@
 	/** 最近一次发放月奖励的月（MonthKey） */
 	public final Map lastRewardedMonth;
 
-	/** 日/周/月的累计达成次数 */
+	/**
+	 * 日/周/月的累计达成次数。值为 Integer，没有记录的目标视为 0；
+	 * 只在对应周期首次发放奖励时加一。
+	 */
 	public final Map dayReachedCount;
 	/**
 	 * Like the other five maps, this one is EmptyMap.INSTANCE when absent from the input, and
@@ -125,7 +135,8 @@
 
 	/**
 	 * The maps are stored as given, with no copy or null check here. A null map later makes
-	 * hashCode throw NullPointerException.
+	 * hashCode throw NullPointerException. The reward and forget operations below never change
+	 * these maps; they build new ones for the ledger they return.
 	 */
 	public GoalRewardLedger(
 			Map lastRewardedDay,
@@ -141,6 +152,45 @@
 		this.dayReachedCount = dayReachedCount;
 		this.weekReachedCount = weekReachedCount;
 		this.monthReachedCount = monthReachedCount;
+	}
+
+	/** 该目标是否已在 day 这一天发放过日奖励；从未发放或上次发放在别的日子时为 false */
+	public boolean isRewardedForDay(String goalId, DayKey day) {
+		Intrinsics.checkNotNullParameter(goalId, "goalId");
+		Intrinsics.checkNotNullParameter(day, "day");
+		return Intrinsics.areEqual(lastRewardedDay.get(goalId), day);
+	}
+
+	/** 该目标是否已在 week 这一周发放过周奖励 */
+	public boolean isRewardedForWeek(String goalId, WeekKey week) {
+		Intrinsics.checkNotNullParameter(goalId, "goalId");
+		Intrinsics.checkNotNullParameter(week, "week");
+		return Intrinsics.areEqual(lastRewardedWeek.get(goalId), week);
+	}
+
+	/** 该目标是否已在 month 这一月发放过月奖励 */
+	public boolean isRewardedForMonth(String goalId, MonthKey month) {
+		Intrinsics.checkNotNullParameter(goalId, "goalId");
+		Intrinsics.checkNotNullParameter(month, "month");
+		return Intrinsics.areEqual(lastRewardedMonth.get(goalId), month);
+	}
+
+	/** 该目标的日达成次数；没有记录时为 0 */
+	public int dayReachedCountOf(String goalId) {
+		Intrinsics.checkNotNullParameter(goalId, "goalId");
+		return countOf(dayReachedCount, goalId);
+	}
+
+	/** 该目标的周达成次数；没有记录时为 0 */
+	public int weekReachedCountOf(String goalId) {
+		Intrinsics.checkNotNullParameter(goalId, "goalId");
+		return countOf(weekReachedCount, goalId);
+	}
+
+	/** 该目标的月达成次数；没有记录时为 0 */
+	public int monthReachedCountOf(String goalId) {
+		Intrinsics.checkNotNullParameter(goalId, "goalId");
+		return countOf(monthReachedCount, goalId);
 	}
 
 	/** 返回拷贝；mask 中置位的参数忽略、沿用原值 */
@@ -165,6 +215,63 @@
 		return new GoalRewardLedger(newLastRewardedDay, newLastRewardedWeek, newLastRewardedMonth, newDayReachedCount, newWeekReachedCount, newMonthReachedCount);
 	}
 
+	/**
+	 * Records a day reward for goalId on day. The day becomes the goal's last rewarded day and
+	 * its day count goes up by one. If the goal was already rewarded for this day, this ledger is
+	 * returned as is, so a repeated call never counts twice. The other four maps are passed on
+	 * unchanged. Only the latest day is kept, so a different day, even an earlier one, counts.
+	 */
+	public GoalRewardLedger rewardDay(String goalId, DayKey day) {
+		Intrinsics.checkNotNullParameter(goalId, "goalId");
+		Intrinsics.checkNotNullParameter(day, "day");
+		if (isRewardedForDay(goalId, day)) {
+			return this;
+		}
+		return new GoalRewardLedger(withEntry(lastRewardedDay, goalId, day), lastRewardedWeek, lastRewardedMonth, incremented(dayReachedCount, goalId), weekReachedCount, monthReachedCount);
+	}
+
+	/** Records a week reward for goalId in week, with the same rules as rewardDay. */
+	public GoalRewardLedger rewardWeek(String goalId, WeekKey week) {
+		Intrinsics.checkNotNullParameter(goalId, "goalId");
+		Intrinsics.checkNotNullParameter(week, "week");
+		if (isRewardedForWeek(goalId, week)) {
+			return this;
+		}
+		return new GoalRewardLedger(lastRewardedDay, withEntry(lastRewardedWeek, goalId, week), lastRewardedMonth, dayReachedCount, incremented(weekReachedCount, goalId), monthReachedCount);
+	}
+
+	/** Records a month reward for goalId in month, with the same rules as rewardDay. */
+	public GoalRewardLedger rewardMonth(String goalId, MonthKey month) {
+		Intrinsics.checkNotNullParameter(goalId, "goalId");
+		Intrinsics.checkNotNullParameter(month, "month");
+		if (isRewardedForMonth(goalId, month)) {
+			return this;
+		}
+		return new GoalRewardLedger(lastRewardedDay, lastRewardedWeek, withEntry(lastRewardedMonth, goalId, month), dayReachedCount, weekReachedCount, incremented(monthReachedCount, goalId));
+	}
+
+	/**
+	 * Drops goalId from all six maps, for a goal that no longer exists. Returns this ledger when
+	 * no map holds the goal. A map left without entries becomes EmptyMap.INSTANCE, so serialize
+	 * leaves it out, and a ledger that loses its last goal equals a new GoalRewardLedger().
+	 */
+	public GoalRewardLedger forgetGoal(String goalId) {
+		Intrinsics.checkNotNullParameter(goalId, "goalId");
+		if (!lastRewardedDay.containsKey(goalId) && !lastRewardedWeek.containsKey(goalId) &&
+				!lastRewardedMonth.containsKey(goalId) && !dayReachedCount.containsKey(goalId) &&
+				!weekReachedCount.containsKey(goalId) && !monthReachedCount.containsKey(goalId)) {
+			return this;
+		}
+		return new GoalRewardLedger(
+				withoutKey(lastRewardedDay, goalId),
+				withoutKey(lastRewardedWeek, goalId),
+				withoutKey(lastRewardedMonth, goalId),
+				withoutKey(dayReachedCount, goalId),
+				withoutKey(weekReachedCount, goalId),
+				withoutKey(monthReachedCount, goalId)
+		);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -198,6 +305,40 @@
 				", weekReachedCount=" + weekReachedCount + ", monthReachedCount=" + monthReachedCount + ")";
 	}
 
+	/** Reads a count stored as Integer, treating a missing goal as 0. */
+	private static int countOf(Map counts, String goalId) {
+		Object count = counts.get(goalId);
+		return count == null ? 0 : ((Integer) count).intValue();
+	}
+
+	/** Returns a read-only copy of map with key set to value; map itself is not changed. */
+	private static Map withEntry(Map map, String key, Object value) {
+		LinkedHashMap copy = new LinkedHashMap(map);
+		copy.put(key, value);
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/** Returns a read-only copy of counts with the goal's count raised by one. */
+	private static Map incremented(Map counts, String goalId) {
+		return withEntry(counts, goalId, Integer.valueOf(countOf(counts, goalId) + 1));
+	}
+
+	/**
+	 * Returns map without key: the same map when key is absent, EmptyMap.INSTANCE when nothing
+	 * is left, and otherwise a read-only copy.
+	 */
+	private static Map withoutKey(Map map, String key) {
+		if (!map.containsKey(key)) {
+			return map;
+		}
+		LinkedHashMap copy = new LinkedHashMap(map);
+		copy.remove(key);
+		if (copy.isEmpty()) {
+			return EmptyMap.INSTANCE;
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	public static final Companion Companion = new Companion();
 
 	public static final class Companion {
